PhoneIcon.getPhone() does everything in one body: it checks the cache, configures the icon, traces the shape and stores the result. The cache logic starts at the top and finishes at the very bottom, with all the coordinates in between. The same rounded corner is also written out by hand four times, as six loose numbers each time, and one local is never used. Please make the method readable at a glance, with each concern on its own and the corner geometry stated once. The icon must stay numerically identical, and getPhone() must keep returning the cached object to its callers.

getPhone() opens by copying cachedIcon into imageVector and returning early when it is set. Otherwise it sets up the builder and the solid colour, traces the path, and only at the very end assigns cachedIcon and returns b. The caching rule is about four statements, but its two halves sit at opposite ends of the method. Anyone checking it has to scroll past coordinates that have nothing to do with it.

The coordinates hide a repetition as well. Four of the six-argument f calls use only 0.55, 0.45, 1.0 and zero, with signs and positions shuffled: one follows h(4.0f), two sit either side of r(-3.49f), and one comes just before the path is closed. Two of them are identical. They are one rounded corner turned in different directions, but a reader has to compare six numbers at a time to notice, and a mistyped sign would be hard to spot.

I split the work by concern. getPhone() keeps only the cache check, buildPhone() configures the builder and adds the path, and buildHandsetPath() traces the shape. The outline starting at l(7.5f, 3.0f) gets its own method, because the last corner and the closing d() belong with it. The segment calls stay in their present order on the same bk.a0_2 object, so splitting the tracing across methods does not alter what is recorded.

For the corner I add addCorner, which takes the direction the corner starts in and the direction it ends in. The first control point is 0.55 along the start direction, the second is the full start direction plus 0.45 of the end direction, and the end point is the sum of both. Four named constants or one helper per orientation would also remove the loose numbers, but they would keep several copies of the same shape. Passing two directions says what actually differs between the calls.

The arithmetic has to reproduce the literals exactly, not approximately. Take the corner after h(4.0f): today it passes -0.55, 0, -1, 0.45, -1, 1. With start (-1, 0) and end (0, 1), the helper computes 0.55 times -1, 0.55 times 0, -1 plus 0, 0 plus 0.45, -1 plus 0 and 0 plus 1, which are the same six values. The repeated one, 0, -0.55, -0.45, -1, -1, -1, comes from start (0, -1) and end (-1, 0). Every factor is 0, 1 or -1, so float rounding never enters into it.

In getPhone() I keep the local variable instead of testing and returning cachedIcon directly. The field is public, static and not volatile, so reading it twice could in principle return something other than what was checked; one read followed by returning the local avoids that, as the present code does. The assignment still happens only after the build has finished, so an exception while building leaves the field unset and the next call tries again. Two threads racing on the first call can still each build an icon, exactly as they can now, and I am not changing that here.

The local defaultValue is assigned from g4.h0_2.a and then never read; the call that adds the path passes a literal 0. I drop it, since carrying it into a new method would only raise questions. The one thing to check is that reading that field has no side effect someone depends on; it is probably a plain constant. The comment about the finished path list moves with the statement it describes.

Callers see nothing new: the screen code calls PhoneIcon.getPhone() and stores a g4.f_2, and the signature is untouched, while all the new methods are private. A test should pin down that two consecutive calls return the same instance and that cachedIcon holds it afterwards. If the path's recorded segments can be read back, comparing the four corners against the present literals would guard the one piece of arithmetic introduced here.

@@ -16,13 +16,24 @@
      */
     public static final g4.f_2 getPhone() {
         g4.f_2 imageVector = cachedIcon;
-        if (imageVector != null) {
-            return imageVector;
+        if (imageVector == null) {
+            imageVector = buildPhone();
+            cachedIcon = imageVector;
         }
+        return imageVector;
+    }
+
+    private static g4.f_2 buildPhone() {
         // The default and viewport sizes are both 24 by 24, the final argument being 96.
         g4.ImageVector.Builder builder = new g4.ImageVector.Builder("Outlined.Phone", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-        int defaultValue = g4.h0_2.a;
         a4.SolidColor solidColor = new a4.SolidColor(a4.Color.b);
+        // The finished path list is added with the solid colour as its fill, then build() produces
+        // the icon that gets cached.
+        g4.ImageVector.Builder.a(builder, buildHandsetPath().a, 0, solidColor);
+        return builder.b();
+    }
+
+    private static bk.a0_2 buildHandsetPath() {
         bk.a0_2 constraintSource = z.q_2.a(6.54f, 5.0f);
         constraintSource.f(0.06f, 0.89f, 0.21f, 1.76f, 0.45f, 2.59f);
         constraintSource.k(-1.2f, 1.2f);
@@ -33,13 +44,18 @@
         constraintSource.r(1.49f);
         constraintSource.f(-1.32f, -0.09f, -2.59f, -0.35f, -3.8f, -0.75f);
         constraintSource.k(1.2f, -1.19f);
+        addOutline(constraintSource);
+        return constraintSource;
+    }
+
+    private static void addOutline(bk.a0_2 constraintSource) {
         constraintSource.l(7.5f, 3.0f);
         constraintSource.h(4.0f);
-        constraintSource.f(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+        addCorner(constraintSource, -1.0f, 0.0f, 0.0f, 1.0f);
         constraintSource.f(0.0f, 9.39f, 7.61f, 17.0f, 17.0f, 17.0f);
-        constraintSource.f(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        addCorner(constraintSource, 1.0f, 0.0f, 0.0f, -1.0f);
         constraintSource.r(-3.49f);
-        constraintSource.f(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+        addCorner(constraintSource, 0.0f, -1.0f, -1.0f, 0.0f);
         constraintSource.f(-1.24f, 0.0f, -2.45f, -0.2f, -3.57f, -0.57f);
         constraintSource.f(-0.1f, -0.04f, -0.21f, -0.05f, -0.31f, -0.05f);
         constraintSource.f(-0.26f, 0.0f, -0.51f, 0.1f, -0.71f, 0.29f);
@@ -48,15 +64,19 @@
         constraintSource.k(2.2f, -2.2f);
         constraintSource.f(0.28f, -0.28f, 0.36f, -0.67f, 0.25f, -1.02f);
         constraintSource.e(8.7f, 6.45f, 8.5f, 5.25f, 8.5f, 4.0f);
-        constraintSource.f(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+        addCorner(constraintSource, 0.0f, -1.0f, -1.0f, 0.0f);
         // The path is closed before it is handed to the builder.
         constraintSource.d();
-        // The finished path list is added with the solid colour as its fill, then build() produces
-        // the icon that gets cached.
-        g4.ImageVector.Builder.a(builder, constraintSource.a, 0, solidColor);
-        g4.f_2 b = builder.b();
-        cachedIcon = b;
-        return b;
+    }
+
+    /**
+     * Adds a rounded corner of radius 1 that leaves in the start direction and arrives in the end
+     * direction. Both directions are axis-aligned and one unit long.
+     */
+    private static void addCorner(bk.a0_2 constraintSource, float startX, float startY, float endX, float endY) {
+        constraintSource.f(0.55f * startX, 0.55f * startY,
+                startX + 0.45f * endX, startY + 0.45f * endY,
+                startX + endX, startY + endY);
     }
 
     /**
